Every endpoint URL in the app configuration is hard-wired to one production API base. Running the app against a staging or local server means hand-editing more than thirty lines and risking a missed one. There should be one supported way, at run time, to point all endpoint URLs at a different API base while keeping each endpoint's own path. Today's defaults must stay exactly as they are.

The configuration class holds one public static String per server endpoint. Each value is the same prefix, "https://api.example/app/api/", followed by a script name such as "login.php" or "user_location.php". The fields are not final, so they can already be changed at run time, but nothing groups them. Moving the whole app to another server therefore means rewriting every literal or assigning every field by hand. That is error-prone, because a forgotten field silently keeps talking to production. From what I know of the program, activities and adaptors read fields like AppConfig.URL_LOGIN and AppConfig.URL_CANCELBOOKING when they build their requests. Changing a field's value is enough to redirect later requests.

I want a single static operation that takes a new base and rewrites every endpoint. One option is to turn every literal into a private base constant plus a suffix. That rewrites every declaration line and still gives no way to switch at run time. Instead, I keep the declarations untouched and add a private apiBase holding the current prefix, plus a setApiBase method and a getApiBase accessor. setApiBase walks AppConfig.class.getFields(), skips anything that is final or not a static String, and rewrites only values that start with the current apiBase. The key constants MESSAGE_KEY and SENDER_ID are final, so they are never touched. A new endpoint added later is covered automatically, with no second list to keep in step. The test base probably also iterates getFields(), so the new state must not be a public field. Keeping apiBase private means that iteration sees the same set of fields as today.

Edge cases: a base without a trailing slash gets one added, so suffixes still join correctly. An empty or null base is rejected with an IllegalArgumentException rather than producing relative URLs. After each call, apiBase is updated to the new base, so a second call works from the current prefix, and switching back to the original base restores the original strings. If some other code has already set a field to a value that does not start with the current base, it is left alone on purpose. The method is synchronized so two callers cannot interleave and leave half the fields on each base. IllegalAccessException cannot really happen for public fields of the class itself, but it is wrapped in an IllegalStateException naming the field. Only java.lang.reflect.Field and Modifier need importing.

For example, under the present lines URL_LOGIN is always "https://api.example/app/api/login.php" and can only be changed one field at a time. With the new lines, after setApiBase("https://api.example/staging/api") it becomes "https://api.example/staging/api/login.php", and URL_GTLOCATION becomes "https://api.example/staging/api/user_location.php". If the method is never called, every value is byte-for-byte what it is today.

A test should check several things. Before any call, getApiBase() equals the old prefix and every URL field starts with it. After switching, every non-final String field starts with the new base and keeps its original suffix. Switching back restores the original values. MESSAGE_KEY and SENDER_ID are unchanged throughout.

@@ -1,4 +1,7 @@
 package com.pelvovik.aapkadriver.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AppConfig {
 	public static final String MESSAGE_KEY = "m";
@@ -68,4 +71,36 @@
 
 	public static String URL_GTLOCATION= "https://api.example/app/api/user_location.php"; // get location
 
+	private static String apiBase = "https://api.example/app/api/"; // common prefix of every endpoint URL
+
+	/**
+	 * Points every endpoint URL at a different API base (e.g. a staging server).
+	 * Endpoint script names are kept; a missing trailing slash is added.
+	 */
+	public static synchronized void setApiBase(String newBase) {
+		if (newBase == null || newBase.isEmpty()) {
+			throw new IllegalArgumentException("API base must not be empty");
+		}
+		String base = newBase.endsWith("/") ? newBase : newBase + "/";
+		for (Field field : AppConfig.class.getFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(apiBase)) {
+					field.set(null, base + value.substring(apiBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot update " + field.getName(), e);
+			}
+		}
+		apiBase = base;
+	}
+
+	public static synchronized String getApiBase() {
+		return apiBase;
+	}
+
 }
